The MultiRoleHolder tests only walk the main path of each role. Nothing checks that negative text unit values keep their SP or EM code, even though the unit helper exists to guard exactly that. Nothing checks a pointer that is pressed again after a release, or one that stays pressed across events. Slot rotation stops after one drop. Depth order is only checked with two depths. Insets are only tried in the shrinking direction and on width. I want these edge cases covered, so a regression in any role shows up in its own test.

Each test in this class builds a MultiRoleHolder for one role, drives it along its normal path and checks the payload or the result. That gives good coverage of the happy cases. Each role, though, has an edge that the helpers or comments already point to, and no test reaches it. I want to add cases along those edges. I am not changing any existing assertion; every current check stays as it is.

Start with text units. The `unit` helper masks the float's raw bits with 0xFFFFFFFFL, and its comment says the mask stops a negative float's sign from spreading into the type. Every value in `textUnitsAreWrittenWithTheirCode` is positive: 16f, 1.5f and 3f. So the case the mask exists for is never exercised, either in the helper or in the writer that reads the type back from bits 32 to 39. I will add a test that writes `unit(SP, -2f)`, `unit(EM, -0.25f)` and `unit(0, -3f)`. The expected bytes are 1, -2f, 2, -0.25f, then a lone 0 with nothing left in the parcel.

The existing comment says an unspecified unit writes its code alone, and the third unit checks that this still holds when the value bits carry a sign. For `unit(SP, -2f)` the packed long is SP with 0xC0000000 in the low word. The writer should find type 1 there and write byte 1 followed by -2f. If the writer sign-extended the low word, or read the type from the wrong bits, the first readByte would no longer be 1.

Next, pointer changes. `pointerChangesTakeThePreviousEvent` covers a first event and then one follow-up at 116. In that follow-up, pointer 1 is released after being down, and pointer 2 goes down after being up. The comment "Pointer 2 was up, so nothing of its first event is kept" implies that the producer keeps history only for pressed events. The test never checks the mirror cases. One is a pointer pressed again after a release. The other is a pointer that stays pressed from one event to the next.

I will extend the test with a third call at 132, using the same producer and view. Pointer 1 comes down again at screen (40, 40) and local (30, 20). That local position agrees with the view origin of (10, 20). Pointer 2 moves to screen (20, 30) and local (10, 10) and stays pressed. Pointer 1 was released at 116, so by the same rule its history should be gone. Its change should then look like a first event: previousUptime 132, previousPosition (30, 20), previousPressed false. Pointer 2 was pressed at 116, so its previousUptime should be 116 and previousPressed true.

I deliberately do not assert pointer 2's previousPosition in this third step. Its 116 event paired screen (15, 30) with local (7, 7), and those two do not agree under the view origin. The previous position is probably recomputed from the stored screen position through the view, which would give (5, 10). It could also be the stored local position (7, 7). The existing test cannot tell these apart, because at 100 the local position (5, 10) equals screen minus origin. Pinning one of them here would encode a guess. The time and pressed flag are enough to show that held pointers carry their history forward.

For slots, `newSlotGoesFirst` stops at n, a, b, after exactly one slot has dropped. A rotation that happened to work only once, for example one that writes a fixed index instead of shifting, would still pass. I will continue the same holder. Rotating in a new m should give m, n, a. Rotating b back in, after it was dropped, should give b, m, n. I pick b because it has already left the array, so the case says nothing about how a slot that is still present would be treated. I leave that behaviour unpinned.

For depth order, `nodesAreKeptInDepthOrder` mostly checks the tie between two depth 3 nodes and the attachment checks. With only depths 0 and 3 present, it proves little about ordering in general. I will add a separate test that inserts depths 5, 2, 0 and 1 in that scrambled order and expects toArray to yield 0, 1, 2, 5. Within the same test I also want three set semantics.

First, adding a node that is already held does not raise the size from 4. Second, `removeNode` on an attached node that was never added returns false and leaves the size unchanged. Third, removing the shallowest node promotes the next one to first(). The holder probably wraps a TreeSet-like structure with a comparator on depth and identity. The existing assertion that two depth 3 nodes coexist supports that, and both the duplicate add and the absent remove follow from it. Every node in this test is attached, so the attachment errors the existing test checks cannot interfere.

The draw transform test only shrinks the area, by 5, 2, 10 and 8. Its only failure case is on width: 85 - 0 - 86 = -1. Three things are untested. One is the boundary itself: the message says greater than or equal to zero, and the comment says "below zero" throws, so an inset that leaves exactly zero width must succeed. Another is negative insets, which should move the origin back and grow the size. The last is the height side of the check.

I will add a fresh canvas and scope at 100x50 in a new test under the same NATIVE graphics mode. The first call is adjustOffset(40, 0, 60, 0). That gives width 100 - 40 - 60 = 0 and height 50, with the canvas translated by (40, 0). The second call is adjustOffset(-10, -3, -15, -7). The translation becomes (30, -3), and the size becomes 0 + 10 + 15 = 25 by 50 + 3 + 7 = 60. The last call is adjustOffset(0, 30, 0, 31), which computes 60 - 30 - 31 = -1 and must throw the same message. After it, the matrix must still be translate(30, -3) and the size still (25, 60).

All the translations are whole numbers, so comparing a Matrix built with setTranslate against canvas.getMatrix() stays exact, as it already does in the existing test. The size is compared with SizePacker.pack(25f, 60f) in the same way the existing test compares (85, 40). Using a separate test, rather than extending `drawTransformsAct`, keeps each starting state obvious. It also avoids resetting the matrix with setMatrix(null) in the middle, which would interact with the inset's cumulative translation.

Everything new calls only what the class already uses: writeTextUnit, applyDeltas, rotateSlots, addNode, removeNode, adjustOffset, scope.size(), PackedSize, SizePacker and the JUnit assertions already imported. No import changes. I also extend the class comment by a sentence, so that it mentions the edge cases alongside the roles it already lists.

@@ -2,7 +2,8 @@
  * Tests MultiRoleHolder roles over packed values and shared state: writing text units to a Parcel,
  * building pointer changes from consecutive inputs, rotating slots, keeping layout nodes sorted by
  * depth, and applying draw transforms to a canvas. Each test builds its holder from a kind number
- * or a payload and then inspects the payload or the returned result directly.
+ * or a payload and then inspects the payload or the returned result directly. Beyond the main path,
+ * the tests cover negative unit values, pointers pressed again or held, and insets at and past zero.
  */
 package unnamed;
 
@@ -62,6 +63,26 @@
         parcel.recycle();
     }
 
+    @Test
+    public void negativeTextUnitsKeepTheirCode() {
+        Parcel parcel = Parcel.obtain();
+        MultiRoleHolder writer = new MultiRoleHolder(parcel, 0);
+        // A negative value sets the sign bit in the low 32 bits; the code still comes from the type
+        // bits alone.
+        writer.writeTextUnit(unit(SP, -2f));
+        writer.writeTextUnit(unit(EM, -0.25f));
+        // An unspecified unit still writes its code alone, whatever the sign of its value bits.
+        writer.writeTextUnit(unit(0, -3f));
+        parcel.setDataPosition(0);
+        assertEquals(1, parcel.readByte());
+        assertEquals(-2f, parcel.readFloat(), 0f);
+        assertEquals(2, parcel.readByte());
+        assertEquals(-0.25f, parcel.readFloat(), 0f);
+        assertEquals(0, parcel.readByte());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
     /**
      * Builds one pointer input; only id, time, screen and local position and the pressed flag vary
      * between calls.
@@ -112,6 +133,23 @@
         assertEquals(116, fresh.previousUptime);
         assertEquals(SizePacker.pack(7f, 7f), fresh.previousPosition);
         assertFalse(fresh.previousPressed);
+
+        // At 132 pointer 1 goes down again and pointer 2 moves while still pressed.
+        MultiRoleState third = producer.applyDeltas(new MultiRoleState(Arrays.asList(
+                delta(1, 132, SizePacker.pack(40f, 40f), SizePacker.pack(30f, 20f), true),
+                delta(2, 132, SizePacker.pack(20f, 30f), SizePacker.pack(10f, 10f), true)),
+                0, null), view);
+        // Pointer 1 was released at 116, so its new press has no history, like a first event.
+        PointerChange again = change(third, 1);
+        assertEquals(132, again.uptime);
+        assertEquals(132, again.previousUptime);
+        assertEquals(SizePacker.pack(30f, 20f), again.previousPosition);
+        assertFalse(again.previousPressed);
+        // Pointer 2 was pressed at 116, so that event is now its previous one.
+        PointerChange held = change(third, 2);
+        assertEquals(132, held.uptime);
+        assertEquals(116, held.previousUptime);
+        assertTrue(held.previousPressed);
     }
 
     @Test
@@ -128,6 +166,13 @@
         slots.rotateSlots(a);
         slots.rotateSlots(n);
         assertArrayEquals(new Slot[] {n, a, b}, (Slot[]) slots.payload);
+        // Rotation keeps dropping the oldest: m pushes out b, then b, already dropped, comes back
+        // to the front and pushes out a.
+        Slot m = new Slot();
+        slots.rotateSlots(m);
+        assertArrayEquals(new Slot[] {m, n, a}, (Slot[]) slots.payload);
+        slots.rotateSlots(b);
+        assertArrayEquals(new Slot[] {b, m, n}, (Slot[]) slots.payload);
     }
 
     private static LayoutNode node(int depth, boolean attached) {
@@ -166,6 +211,31 @@
     }
 
     @Test
+    public void nodesSortByDepthWhateverTheInsertOrder() {
+        MultiRoleHolder set = new MultiRoleHolder(8);
+        LayoutNode leaf = node(5, true);
+        LayoutNode middle = node(2, true);
+        LayoutNode root = node(0, true);
+        LayoutNode child = node(1, true);
+        set.addNode(leaf);
+        set.addNode(middle);
+        set.addNode(root);
+        set.addNode(child);
+        DepthSortedSet nodes = (DepthSortedSet) set.payload;
+        assertEquals(Arrays.asList(root, child, middle, leaf), Arrays.asList(nodes.toArray()));
+        // Adding a node the set already holds does not add it twice.
+        set.addNode(middle);
+        assertEquals(4, nodes.size());
+        // Removing an attached node that was never added reports false and changes nothing.
+        assertFalse(set.removeNode(node(3, true)));
+        assertEquals(4, nodes.size());
+        // Removing the shallowest node moves the next one to the front.
+        assertTrue(set.removeNode(root));
+        assertEquals(child, nodes.first());
+        assertEquals(Arrays.asList(child, middle, leaf), Arrays.asList(nodes.toArray()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawTransformsAct() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
@@ -202,4 +272,35 @@
         assertEquals(expected, canvas.getMatrix());
         assertEquals(SizePacker.pack(85f, 40f), scope.size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void insetsMayReachZeroOrGrow() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        DrawContext scope = new DrawContext(canvas, SizePacker.pack(100f, 50f));
+        MultiRoleHolder transform = new MultiRoleHolder(scope, 0);
+
+        // Insets that use up the whole width are allowed: 100 - 40 - 60 = 0.
+        transform.adjustOffset(40f, 0f, 60f, 0f);
+        Matrix expected = new Matrix();
+        expected.setTranslate(40f, 0f);
+        assertEquals(expected, canvas.getMatrix());
+        assertEquals(0f, PackedSize.width(scope.size()), 0f);
+        assertEquals(50f, PackedSize.height(scope.size()), 0f);
+
+        // Negative insets move the origin back, 40 - 10 = 30 and 0 - 3 = -3, and grow the size:
+        // 0 + 10 + 15 = 25, 50 + 3 + 7 = 60.
+        transform.adjustOffset(-10f, -3f, -15f, -7f);
+        expected.setTranslate(30f, -3f);
+        assertEquals(expected, canvas.getMatrix());
+        assertEquals(SizePacker.pack(25f, 60f), scope.size());
+
+        // The height is checked too: 60 - 30 - 31 = -1 throws, leaving matrix and size as they were.
+        IllegalArgumentException tooTall = assertThrows(IllegalArgumentException.class,
+                () -> transform.adjustOffset(0f, 30f, 0f, 31f));
+        assertEquals("Width and height must be greater than or equal to zero",
+                tooTall.getMessage());
+        assertEquals(expected, canvas.getMatrix());
+        assertEquals(SizePacker.pack(25f, 60f), scope.size());
+    }
 }
